The fast sign-up rate limit on the reset-password step can lock a user out indefinitely. When a tap is refused, that refused tap still replaces the oldest stored time. Someone who retries every few minutes keeps pushing the window forward and never gets through, even though fewer than five sign-ups actually went through in the last hour.

The limit should mean five fast sign-ups that went through per rolling hour. A refused tap must not count, and times that have expired or are unreadable must not count either. The stored value under the shared key must keep its current form.

Today isTooFrequent reads a string set under the key "r". If the set holds fewer than five entries, it adds the current time and allows the attempt. Otherwise it sorts the entries as text, keeps the newest five, and takes the oldest as `earlier`. It then appends `now`, drops the oldest, and writes the set back. It reports "too frequent" when `now - earlier` is under an hour. The write happens before the decision is returned, so it happens whether the attempt is allowed or refused. The comment in onFastSignUp admits this: "though the attempt is still recorded".

That ordering is the bug. Take five stored attempts at minutes 0, 10, 20, 30 and 40, and a tap at minute 50. The oldest is 50 minutes old, so the tap is refused, which is right. But the set becomes 10, 20, 30, 40, 50. At minute 65 the oldest is 10, which is 55 minutes old, so the tap is refused again and the set becomes 20 to 65. At minute 75 the oldest is 20, again 55 minutes old, again refused. Anyone who retries about every ten minutes stays blocked forever. By the stated rule ("一小时内超过5次"), only four of the attempts that went through fall inside the hour at minute 65: those at 10, 20, 30 and 40. So that tap should be allowed.

There are smaller weaknesses in the same method. The entries are sorted as strings. That works only while every timestamp has the same number of digits, and a numeric sort costs nothing here. `Long.parseLong` runs on whatever sits in preferences, so a malformed entry throws out of a click handler. An entry from the future, left by a clock change, yields a negative age, which is always under an hour. Such an entry blocks until the clock catches up past it. Finally, in the under-five branch the set returned by SpUtil.getStringSet is changed in place and handed back to putStringSet. If SpUtil passes through the preferences' own set instance, as it probably does, the platform may see no change and never persist the new time. The branch that already has five entries writes a fresh HashSet and is not affected.

My fix keeps the rule but changes what gets counted. I read the stored strings and parse each one to a long, skipping any that do not parse. I keep only times that are not in the future and are less than one window old. I sort them numerically and cap them at the newest five. If five or more remain, the attempt is refused and nothing new is added. Otherwise the current time is appended. In both cases the pruned list is written back as a freshly built set of decimal strings.

I split this into two small private helpers, one to load the recent attempts and one to save them. isTooFrequent then reads as the rule itself. The limit, the window and the key become constants. The key constant keeps the value "r", and the values stay millisecond timestamps written with String.valueOf. The stored form is therefore exactly what it is today.

The key is shared with ForgotPasswordPresenterImpl.isTooFrequent, so compatibility matters in both directions. That sibling probably still runs the old logic. It allows when it finds fewer than five entries and otherwise compares against the oldest. After my code prunes expired entries, the sibling sees at most five recent times, and its answer for "five within the hour" matches mine. The sibling still records its own refused taps. That is the same bug in a different file and should get the same treatment separately, but nothing in this file depends on it.

I considered a smaller change: keep the existing sort-and-swap and simply not write back when the result is true. That fixes the main lockout. It leaves the text sort, the crash on a malformed entry, the future-entry stall and the in-place mutation of the returned set. Pruning by age covers all of these at once. It also makes the under-five shortcut unnecessary, because "fewer than five recent entries" is now the only allow condition.

I also considered never writing back when an attempt is refused. Writing back the pruned list there is harmless, and it keeps the stored set free of expired or broken entries for the sibling presenter. When the attempt is refused the list holds exactly five recent times, and those five are what gets saved.

Now the earlier example under the new logic. At minute 50 all five entries from 0 to 40 are inside the window. The tap is refused and the stored set stays 0, 10, 20, 30, 40. At minute 65 the entry at 0 is 65 minutes old and is dropped. Four remain, so the tap is allowed and the set becomes 10, 20, 30, 40, 65.

A second example shows that the boundary is unchanged. The old check refused when `now - earlier < 60 * 60 * 1000`, so an entry exactly one hour old no longer blocked. The new filter keeps an entry only while `now - time` is less than the window. An entry exactly one hour old is therefore dropped, and the outcome at that instant is the same as before.

Some edge cases need care. An empty or missing set gives an empty list, so the first attempt is allowed and stored, as before. Two attempts in the same millisecond would collapse into one set entry. That was true before as well, each attempt needs a real tap, and I leave it alone. I considered bumping duplicate stamps forward, but a stamp one millisecond ahead would then be dropped as a future entry on the very next check. That does more harm than good.

Only one comment elsewhere becomes false. onFastSignUp says a blocked tap is "still recorded", so I rewrite it to say that only taps that go through count toward the limit. The comment above isTooFrequent and its worked example need replacing as well, since they describe swapping the oldest entry for `now` on every call. The Chinese comment above the method still states the rule correctly.

A test should check that five allowed attempts within an hour block the sixth. It should check that a refused attempt leaves the stored set unchanged, and that an entry exactly one hour old no longer counts. It should check that a non-numeric entry and a future entry are ignored rather than throwing or blocking. It should also confirm that the ten-minute retry sequence is allowed again at minute 65. Each test can seed SpUtil under "r" with decimal strings and read back what the method writes.

@@ -36,6 +36,20 @@
    * Captured at construction, so later changes to LoginManager's listener are not seen here.
    */
   private final LoginManager.LoginListener loginListener = LoginManager.getInstance().getLoginListener();
+
+  /**
+   * Preferences key for fast sign-up times, shared with ForgotPasswordPresenterImpl. The stored
+   * value stays a set of millisecond timestamps written as decimal text.
+   */
+  private static final String FAST_SIGN_UP_KEY = "r";
+  /**
+   * Number of fast sign-ups let through inside one window.
+   */
+  private static final int FAST_SIGN_UP_LIMIT = 5;
+  /**
+   * Length of the rate-limit window: one hour in milliseconds.
+   */
+  private static final long FAST_SIGN_UP_WINDOW = 60 * 60 * 1000L;
 
   /**
    * Private; setPresenter is called here so the view is wired before attach returns.
@@ -72,37 +86,63 @@
 
   // 记录最近5次操作时间，一小时内超过5次视为频繁
   private boolean isTooFrequent(Context context) {
-    // Same five-entries-per-hour limit as ForgotPasswordPresenterImpl.isTooFrequent, sharing key
-    // "r". Entries are sorted as text, the oldest is swapped for now, and the check is blocked
-    // when that oldest is under an hour old.
-    Set<String> set = SpUtil.getStringSet(context, "r");
-    if (set == null) {
-      set = new HashSet<>();
-    }
-    // Example: with four stored times, this attempt becomes the fifth and is allowed at once,
-    // whatever the age of the others.
-    if (set.size() < 5) {
-      set.add(String.valueOf(System.currentTimeMillis()));
-      SpUtil.putStringSet(context, "r", set);
-      return false;
-    }
-    List<String> list = new ArrayList<>(set);
-    Collections.sort(list);
-    int len = list.size();
-    // If more than five are stored, only the newest five are compared and written back.
-    if (len > 5) {
-      list = list.subList(len - 5, len);
-    }
-
-    long earlier = Long.parseLong(list.get(0));
-
+    // Five fast sign-ups per rolling hour, stored under the key shared with
+    // ForgotPasswordPresenterImpl.isTooFrequent. Only attempts that are let through are recorded,
+    // so a blocked tap does not push the window forward.
     long now = System.currentTimeMillis();
-    list.add(String.valueOf(now));
-    list.remove(0);
-    SpUtil.putStringSet(context, "r", new HashSet<>(list));
-    // Example: entries are at minutes 0 to 40 and now is minute 70. The oldest is 70 min old, so
-    // the result is false; minute 0 is replaced by 70, and the next check compares with minute 10.
-    return (now - earlier < 60 * 60 * 1000);
+    List<Long> recent = loadRecentAttempts(context, now);
+    // Example: entries are at minutes 0 to 40 and now is minute 50. All five are under an hour
+    // old, so the result is true and nothing new is stored. At minute 65 minute 0 has expired,
+    // four remain, and this attempt is allowed and recorded.
+    if (recent.size() >= FAST_SIGN_UP_LIMIT) {
+      saveAttempts(context, recent);
+      return true;
+    }
+    recent.add(now);
+    saveAttempts(context, recent);
+    return false;
+  }
+
+  /**
+   * Reads the stored times and keeps those inside the window ending at now, sorted oldest first.
+   * Entries that are not numbers or lie in the future (after a clock change) are dropped, and at
+   * most the newest FAST_SIGN_UP_LIMIT are returned.
+   */
+  private List<Long> loadRecentAttempts(Context context, long now) {
+    List<Long> recent = new ArrayList<>();
+    Set<String> stored = SpUtil.getStringSet(context, FAST_SIGN_UP_KEY);
+    if (stored == null) {
+      return recent;
+    }
+    for (String value : stored) {
+      long time;
+      try {
+        time = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (time <= now && now - time < FAST_SIGN_UP_WINDOW) {
+        recent.add(time);
+      }
+    }
+    Collections.sort(recent);
+    int len = recent.size();
+    if (len > FAST_SIGN_UP_LIMIT) {
+      recent = new ArrayList<>(recent.subList(len - FAST_SIGN_UP_LIMIT, len));
+    }
+    return recent;
+  }
+
+  /**
+   * Writes the given times back as a fresh set of decimal strings, never the instance that was
+   * read from preferences.
+   */
+  private void saveAttempts(Context context, List<Long> attempts) {
+    Set<String> set = new HashSet<>();
+    for (Long time : attempts) {
+      set.add(String.valueOf(time));
+    }
+    SpUtil.putStringSet(context, FAST_SIGN_UP_KEY, set);
   }
 
 
@@ -216,8 +256,8 @@
 
   @Override
   public void onFastSignUp(Context context) {
-    // The limit is checked before the event and the request, so a blocked tap sends neither,
-    // though the attempt is still recorded.
+    // The limit is checked before the event and the request, so a blocked tap sends neither and
+    // is not recorded; only taps that go through count toward the limit.
     if (isTooFrequent(context)) {
       view.showErrorToast("操作频繁，请稍后再试");
       return;
